Scanning in a dim place is hard on the QR code screen. The scanner already tells the screen when the camera picture is too dark, but the screen ignores it and offers no light.

When the picture is dark and the device has a flash, please offer to turn the flashlight on, and keep a way to turn it off while it is lit. The offer should go away once the surroundings are bright again. The light must not stay on after the user leaves the screen, and coming back should start with it off. Devices without a flash should see nothing new.

The scanner reports the brightness of the camera picture through onCameraAmbientBrightnessChanged, and its body is empty. A reading of isDark true therefore has exactly the same effect as a reading of false: none. The user in a dark hall holds the phone over a code, nothing is recognised, and this callback gives no hint that light is the problem. The need is real and the signal is already delivered, so what is missing is only the reaction to it.

The reaction should be an offer and not an automatic switch. Turning the light on by itself at the first dark reading would surprise people, for instance when a hand covers the lens for a moment or the phone lies face down. A dedicated button would be the other natural choice, but it needs a new view in the layout, and the work is meant to stay in this class. A Snackbar with an action gives a text and a tappable switch with no layout work, and it can be shown indefinitely while it is relevant.

The main trap is feedback. Once the light is on, the picture gets brighter, so the next reading is likely to be isDark false. If a bright reading simply withdrew the bar, the user would lose the only way to turn the light off; if it turned the light off, the picture would go dark again and the screen would start to flicker. So the activity has to remember whether it switched the light on, and a bright reading while flashlightOn is true must leave both the light and its switch alone.

The second point is repetition. The library probably calls this method on a regular interval and not only when the state changes, so I treat each call as a reading, not as an event. A dark reading shows a bar only if none is currently shown or queued, which isShownOrQueued answers. That same test covers the case where the bar has been pushed away by something else: the next reading brings it back, which matters most while the light is lit and the bar is the off switch.

Two sequences show the difference. With the present body, readings of true, true, false produce nothing at all. With the new body on a device with a flash and the light off, the first true shows the bar with the text 光线较暗，可打开手电筒 and the action 打开, the second true finds the bar already there and does nothing, and the false dismisses it. If the user taps 打开 between the two true readings, flashlightOn becomes true, the light goes on, a bar reading 手电筒已打开 with the action 关闭 takes its place, and the following false leaves everything as it is.

Tapping needs a little care as well. The value the action switches to is fixed when the bar is built, and is not worked out from the current state at the moment of the tap. A quick double tap on 打开 therefore asks for the light to be on twice, and switchFlashlight ignores the second request because the state already matches. Toggling at tap time would turn the light straight off again. After 关闭 is tapped the bar closes itself, and if the place is still dark the next reading makes the offer again.

Leaving the screen is the other half. onStop calls stopCamera, and releasing the camera probably puts the light out by itself, but flashlightOn would then still say true on return and the bar would claim a light that is off. So onStop switches the light off explicitly and dismisses the bar before stopCamera runs, while the camera is still held. The next visit starts from flashlightOn false, and a dark reading gives the opening offer again.

For devices without a flash, the method returns early when FEATURE_CAMERA_FLASH is not reported, so they behave as they do today. This asks for the PackageManager import. The switching itself goes through openFlashlight and closeFlashlight on the scanner view; these belong to the same scanner library as the delegate callback. The library probably delivers the readings on the main thread, which touching a Snackbar requires, and that is worth confirming on a device.

Nothing changes for whoever opens the screen. The two home fragments start QrCodeActivity with a plain intent and no extras, and the new state is private with a default of off. The class comment gains a sentence about the flashlight so that it keeps describing what the screen does. One thing still has to be checked by eye: the bar sits at the bottom of the screen and should not cover a control that people need while it is dark.

A test should drive the callback directly. It should pin that a dark reading shows one bar and a second one adds none, that a bright reading removes the offer while the light is off, that a bright reading keeps the 关闭 bar while it is on, that onStop leaves flashlightOn false with no bar, and that no bar ever appears when the flash feature is absent.

@@ -5,12 +5,14 @@
  * parameters choose among a native screen through ActivityStackManager, a web view, a verification
  * check before sign-in, or placing an order. Orders and sign-ins go through ScanCodePresenterIml,
  * which answers on addOrderSuccess and scanSignInSuccess. The camera is started in initView and
- * onResume and stopped in onStop.
+ * onResume and stopped in onStop. When the camera picture is dark, a snackbar offers to switch the
+ * flashlight on, and onStop always switches it off again.
  */
 package com.daltalin.fenkongjian.ui.scan_code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -80,6 +82,14 @@
      * verification dialog opens and cleared by that dialog's dismiss callback.
      */
     public boolean booZuDuan = false;
+    /**
+     * True while the flashlight is switched on from this screen; changed only in switchFlashlight.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * Snackbar that carries the flashlight switch, or null when none has been offered.
+     */
+    private Snackbar flashlightBar;
     /**
      * Request code given to ImageSelector and matched in onActivityResult to recognise the gallery
      * pick.
@@ -275,7 +285,60 @@
     /*********************************************************扫码界面所需要重写的函数*******************************************************************/
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A device without a flash has nothing to offer.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // A lit flashlight brightens the picture itself, so a bright reading must not take away
+        // the switch that turns it off.
+        if (isDark || flashlightOn) {
+            // Readings can repeat; a bar that is already there is left alone.
+            if (flashlightBar == null || !flashlightBar.isShownOrQueued()) {
+                showFlashlightBar();
+            }
+        } else {
+            hideFlashlightBar();
+        }
+    }
+
+    /**
+     * 显示手电筒开关提示
+     */
+    private void showFlashlightBar() {
+        // Fixed when the bar is built, so a double tap asks for the same state twice.
+        final boolean turnOn = !flashlightOn;
+        flashlightBar = Snackbar.make(rootView.rootView,
+                turnOn ? "光线较暗，可打开手电筒" : "手电筒已打开", Snackbar.LENGTH_INDEFINITE);
+        flashlightBar.setAction(turnOn ? "打开" : "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFlashlight(turnOn);
+            }
+        });
+        flashlightBar.show();
+    }
+
+    private void hideFlashlightBar() {
+        if (flashlightBar != null) {
+            flashlightBar.dismiss();
+            flashlightBar = null;
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void switchFlashlight(boolean on) {
+        if (flashlightOn == on)
+            return;
+        flashlightOn = on;
+        if (on) {
+            rootView.mZxing.openFlashlight();
+            // The offer is replaced at once by the switch that turns the light off.
+            showFlashlightBar();
+        } else {
+            rootView.mZxing.closeFlashlight();
+        }
     }
 
     /**
@@ -303,6 +366,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The flashlight goes off while the camera is still held, so the next visit starts unlit.
+        switchFlashlight(false);
+        hideFlashlightBar();
         // Releases the camera whenever the activity is no longer visible; onResume starts it
         // again.
         rootView.mZxing.stopCamera();
